The four terminal calls with fixed query keys (activateTerminal, verifyOtp, registerTerminal and refreshTerminal) cannot send any query parameter beyond the ones spelled out in their annotations. When the server needs one more key, or a caller wants to pass an optional one, the only option is to drop down to one of the map-based methods and type every fixed key by hand. That loses the guarantee that terminal_id, vers and the rest are spelled correctly. Each of these four calls should be able to carry extra query parameters while keeping its fixed keys. Existing callers must keep working unchanged.

The interface has two styles of request. Four methods name every query key in a @QueryParam annotation, such as "terminal_id", "terminal_vendor", "vers", "OTP", "EAP_PAYLD" and "access_token". Seven methods take a single @QueryMap and leave every key to the caller. The fixed style protects the key names: a Java parameter can be renamed without touching the wire, as the comment on activateTerminal says. But the fixed style is closed. A fixed-key call has no slot for anything the annotations do not list.

The need comes straight from that split. Suppose a caller wants an activation request with one more key, for example a locale hint. Today it has to call authorizedCall, authorizedPost or one of the other map methods and fill the map with "terminal_id", "terminal_vendor", "terminal_model", "terminal_sw_version", "app", "vers", "entitlement_version" and "companion_terminal_id" itself, plus the new key. Any typo in those eight strings goes to the server unnoticed. The map methods were never meant to replace the fixed ones. Their shared signature also makes them interchangeable, so the caller picks one purely by name.

The interface already suggests a few fixes. I could widen each fixed method with a trailing @QueryMap parameter. That changes four existing signatures and breaks every caller. RequestFactory2 holds a TerminalApi and very likely calls these methods with their current argument lists. I could also add a default method that builds a map and forwards to authorizedCall. That moves the fixed keys into Java code again and depends on how the proxy framework treats default methods, which still has to be checked. The cleanest option is an overload of each of the four methods. It keeps the same @Endpoint, @Authorized, path, header map and fixed @QueryParam list, and adds a trailing @QueryMap Map<String, String> extraQuery. Both annotations already appear in this interface with these exact forms. The only open question is whether the request builder accepts @QueryParam and @QueryMap on the same method. Frameworks of this shape probably do, and a test should confirm it.

Overloading by arity is legal Java, and a proxy-based client dispatches on the Method object, so the two activateTerminal methods do not interfere. Existing calls still bind to the original methods because their argument count does not change. The original declarations stay as they are, including the boxed Integer version in registerTerminal and the primitive int in activateTerminal and refreshTerminal. The overloads copy those types exactly, so the note on registerTerminal stays accurate.

Take an example. A call to activateTerminal with path "a/activate", terminalId "T1", version 3 and the other strings filled in sends the eight fixed keys, both now and after the change. A call to the new overload with the same values and extraQuery {"locale": "en"} should send the same eight keys plus locale=en. Today that request can only be built through a map method with all nine keys written out by hand. For verifyOtp, terminalId "T1", otp "123456" and extraQuery {"retry": "1"} should give terminal_id, OTP and retry.

The main edge case is a collision. If extraQuery contains "terminal_id" or "vers", the builder probably emits both values rather than replacing one with the other. The server would then get a duplicated key whose meaning depends on its parser. I do not want the interface to pretend it resolves this. The javadoc on each overload states that extraQuery must not repeat a fixed key of that method. An empty map should behave exactly like the original method. Null values inside the map are up to the framework, which probably rejects them, and callers should not rely on them either way.

Ordering is another point I will not promise. The extra keys are most likely appended after the fixed ones in declaration order, but nothing here guarantees that. So the comments say only that the extra keys are sent alongside the fixed ones, not where.

The file header describes the interface as four fixed-key methods, six open-map methods and unauthorizedCall. With the overloads that description would be incomplete, so the header needs to mention that each fixed-key method also has a form that accepts extra query parameters. The comment on unauthorizedCall says it takes no query parameters, unlike every other method. That stays true, since it gets no overload. The comment on the seven map methods is not touched by the overloads either.

A test against a recording client should check three things. Each overload produces the same fixed keys as its original for identical arguments. Every entry of extraQuery appears in the query. An empty extraQuery gives a request identical to the original method's. A separate test should cover registerTerminal with a null version and an extra key, to confirm that the boxed Integer is still omitted or handled as before while the extra key still goes out.

@@ -1,8 +1,9 @@
 /*
  * Declares terminal calls in which the whole request path comes from the caller and headers arrive
  * as a map. Four methods (activateTerminal, verifyOtp, registerTerminal and refreshTerminal) carry
- * fixed query-parameter names. Six take an open query map with identical signatures and differ
- * only by name. unauthorizedCall alone lacks @Authorized and sends no query.
+ * fixed query-parameter names; each of them also has an overload that takes a trailing query map
+ * whose entries are sent alongside the fixed keys. Six take an open query map with identical
+ * signatures and differ only by name. unauthorizedCall alone lacks @Authorized and sends no query.
  */
 package com.solrerio;
 
@@ -16,6 +17,14 @@
     @Endpoint("{path}")
     @Authorized
     Result2 activateTerminal(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("terminal_vendor") String terminalVendor, @QueryParam("terminal_model") String terminalModel, @QueryParam("terminal_sw_version") String terminalSwVersion, @QueryParam("app") String app, @QueryParam("vers") int version, @QueryParam("entitlement_version") String entitlementVersion, @QueryParam("companion_terminal_id") String companionTerminalId);
+
+    /**
+     * Same request as the activateTerminal above, with the entries of extraQuery sent alongside
+     * the fixed keys. extraQuery must not repeat any fixed key of this method.
+     */
+    @Endpoint("{path}")
+    @Authorized
+    Result2 activateTerminal(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("terminal_vendor") String terminalVendor, @QueryParam("terminal_model") String terminalModel, @QueryParam("terminal_sw_version") String terminalSwVersion, @QueryParam("app") String app, @QueryParam("vers") int version, @QueryParam("entitlement_version") String entitlementVersion, @QueryParam("companion_terminal_id") String companionTerminalId, @QueryMap Map<String, String> extraQuery);
 
     /**
      * Because the six map-based methods share one signature, the method a caller picks is told
@@ -60,6 +69,14 @@
     Result2 verifyOtp(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("OTP") String otp);
 
     /**
+     * Same request as the verifyOtp above, with the entries of extraQuery sent alongside
+     * terminal_id and OTP, neither of which extraQuery may repeat.
+     */
+    @Endpoint("{path}")
+    @Authorized
+    Result2 verifyOtp(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("OTP") String otp, @QueryMap Map<String, String> extraQuery);
+
+    /**
      * version is a boxed Integer here, so it can be null, while activateTerminal and
      * refreshTerminal take a primitive int.
      */
@@ -68,9 +85,25 @@
     Result2 registerTerminal(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("EAP_PAYLD") String eapPayload, @QueryParam("app") String app, @QueryParam("terminal_vendor") String terminalVendor, @QueryParam("terminal_model") String terminalModel, @QueryParam("terminal_sw_version") String terminalSwVersion, @QueryParam("vers") Integer version);
 
     /**
+     * Same request as the registerTerminal above, with the entries of extraQuery sent alongside
+     * the fixed keys. version stays a boxed Integer; extraQuery must not repeat a fixed key.
+     */
+    @Endpoint("{path}")
+    @Authorized
+    Result2 registerTerminal(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("EAP_PAYLD") String eapPayload, @QueryParam("app") String app, @QueryParam("terminal_vendor") String terminalVendor, @QueryParam("terminal_model") String terminalModel, @QueryParam("terminal_sw_version") String terminalSwVersion, @QueryParam("vers") Integer version, @QueryMap Map<String, String> extraQuery);
+
+    /**
      * access_token travels as a query parameter alongside terminal_id.
      */
     @Endpoint("{path}")
     @Authorized
     Result2 refreshTerminal(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("access_token") String accessToken, @QueryParam("terminal_vendor") String terminalVendor, @QueryParam("terminal_model") String terminalModel, @QueryParam("terminal_sw_version") String terminalSwVersion, @QueryParam("app") String app, @QueryParam("vers") int version);
+
+    /**
+     * Same request as the refreshTerminal above, with the entries of extraQuery sent alongside
+     * the fixed keys. extraQuery must not repeat any fixed key of this method.
+     */
+    @Endpoint("{path}")
+    @Authorized
+    Result2 refreshTerminal(@PathParam(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @QueryParam("terminal_id") String terminalId, @QueryParam("access_token") String accessToken, @QueryParam("terminal_vendor") String terminalVendor, @QueryParam("terminal_model") String terminalModel, @QueryParam("terminal_sw_version") String terminalSwVersion, @QueryParam("app") String app, @QueryParam("vers") int version, @QueryMap Map<String, String> extraQuery);
 }
